An upload reports success to its callback even when the stats endpoint answers with an error such as 500, so refused events look delivered. A 2xx answer without a body is reported as failed. A callback that throws on success is called again with failure. The callback should hear once, true only for a 2xx answer, and its own exceptions should reach the caller of upload.

The result handed to the callback does not depend on what the server said. After client.execute returns, the body is read through EntityUtils.toString and callback.onResult(true) follows, with the status never looked at. Only an exception leads to false. The client returns a 500 or 403 as an ordinary response, so a refused batch is announced as sent. SessionUploader passes its own callback to upload and probably decides from that boolean whether events may be forgotten, so a wrong true can mean lost events.

Two more faults sit in the same lines and also make the result wrong. A response with no entity, which is what a 204 gives, makes EntityUtils.toString throw IllegalArgumentException on null, so an accepted batch comes out as false. If I only added a status check after the read, that case would stay broken. And the success callback runs inside the try, so a RuntimeException thrown by the callback lands in the catch block, which then calls onResult(false) on the same callback for a batch already reported as true.

I keep one local boolean that starts as false and turns true only after the body has been read and the status is in the 2xx range. The callback is then called once, after the try block. I could instead throw an exception on a bad status and let the catch block handle it, but that leaves the callback inside the try and the double call with it. I also considered accepting everything below 400. A redirect that the client hands back unfollowed is no sign that the events were taken, so I stay with 200 to 299. A read failure after a 200 still gives false, as today, because the assignment comes after the read.

With a 500 and a short error body, the present lines call onResult(true); the new ones call onResult(false). With a 204 and no body, the present lines print a stack trace and call onResult(false); the new ones skip the read and call onResult(true). A 200 with a body gives true both ways, and a connection timeout gives false both ways, with the stack trace still printed.

Moving the call has one visible effect: an exception from the callback on success now leaves upload instead of being printed and followed by a second call. That already happens when the callback throws on false, so both outcomes now behave alike. It still has to be checked what SessionUploader does on false, since a batch the server always refuses may now be kept and retried. Tests can point reportUrl at a local server, as StatisticsUploadTest does, and should pin down 200, 204 without a body, 302 without a Location header, 403 and 500, plus a callback that throws on true and must be called exactly once.

@@ -104,6 +104,7 @@
         buildReportUri(httpPost, headerParams);
 
         DefaultHttpClient client = new DefaultHttpClient();
+        boolean accepted = false;
         try {
             String encodeSign = URLEncoder.encode(sign, "UTF-8");
 
@@ -116,19 +117,20 @@
             client.getParams().setParameter("http.connection.timeout", 15000);
             client.getParams().setParameter("http.socket.timeout", 15000);
             HttpResponse response = client.execute(httpPost);
-            // The response body is read and dropped. Success is reported whenever execute returns,
-            // whatever the status code, and any exception reports false.
-            EntityUtils.toString(response.getEntity());
-
-            if (callback != null) {
-                callback.onResult(true);
-            }
-
+            // The response body, if there is one (a 204 has none), is read and dropped. Only a
+            // 2xx status counts as success, and any exception leaves the result at false.
+            if (response.getEntity() != null) {
+                EntityUtils.toString(response.getEntity());
+            }
+            accepted = isAccepted(response);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+        }
+
+        // Called outside the try, so an exception thrown by the callback itself is not taken for
+        // a failed upload and reported to it a second time.
+        if (callback != null) {
+            callback.onResult(accepted);
         }
     }
 
@@ -168,6 +170,12 @@
 
         String uri = reportUrl;
         httpPost.setURI(URI.create(uri + "?" + query));
+    }
+
+    /** True if the endpoint took the events, that is for any status from 200 to 299. */
+    private static boolean isAccepted(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
     }
 
     public HashMap<String, String> buildHeaderParams() {
